The applet starts the Telnet test as soon as it loads. It opens the connection and sends the interactiva request before the user has even seen the page, and the page cannot change that. Sometimes a page has to show the applet ready but idle, for example to check host and numbers first, or because the operator is not at the phone yet. Add an optional page parameter that lets the page keep the test waiting until the user presses Iniciar. Pages that do not set it must keep today's behaviour of starting at once, and unclear values must not silently stop the test from starting.

Today `init` reads the four page parameters in `getParametros`, builds the components and configures `con` with the reader, host and port. As its very last step it calls `bIniciar.doClick()`, whose comment says the test starts right away. Nothing stands between loading the page and opening the connection. That click goes through `actionPerformed`, which runs `iniciaPrueba`, and that method calls `con.establecerConexion()` and writes the interactiva string at once.

This follows directly from that unconditional call. The Iniciar button already exists and already does everything a manual start needs, but the applet never gives the user a chance to use it first. The button is only really useful after a test has ended and it has been re-enabled.

What I want is a fifth, optional page parameter, `autoIniciar`. It is read together with the others in `getParametros` and decides whether that final click happens. The name is the one thing page authors must type, so it belongs in the class documentation and in the parameter list in the `getParametros` javadoc.

The default is the most important decision. Missing parameters are treated as fatal later in `init`, after the components are built, where any null among the four disables Iniciar. That rule must not reach the new one. An absent `autoIniciar` has to mean "start at once", exactly as now, so every existing page behaves the same. Among the callers, the tests host the applet with a complete parameter set and then call `destroy`. That set probably does not include the new name, so those tests keep getting an applet that has already started, as they do today.

Parsing goes into a small helper, `getParametroBooleano(nombre, porDefecto)`, placed next to `getParametros`. That keeps the fetch-trim-compare logic out of the list of plain `getParameter` calls. The helper accepts "true" and "si" as true and "false" and "no" as false, ignoring case and surrounding spaces, because page authors in this code base write in Spanish and English alike. I prefer this to `Boolean.valueOf`, which would quietly turn anything that is not "true" into false. With that, a typo such as "ture" would keep the test from starting. A value the helper does not recognise instead prints a line to the console, in the same bracketed style as the existing missing-parameter message, and falls back to the default. The test then still starts on its own, which is the safe direction.

I also considered the opposite default, so that pages opt in to auto-start. It would be cleaner for new pages. But it changes what every current page and the existing test see, and the task asks that they stay as they are.

In `init`, only the final click becomes conditional. All the configuration before it still runs in the same order. `con.addLector(this)`, `setHost` and `setPuerto` happen in either mode, so a later manual click on Iniciar finds `con` ready, exactly as the automatic click does. The comment about registering the reader before `doClick` stays true, because the reader is registered before any click, manual or automatic.

When the test is held back, the results area gets a short hint telling the user to press Iniciar. Otherwise the applet looks frozen, with a blank area and an enabled Iniciar button that gives no reason why nothing is happening. The hint costs nothing to clean up, because the Iniciar branch of `actionPerformed` calls `area.setText("")` before starting, so it disappears on the first click. Terminar stays disabled in this state, as `inicializaBotones` leaves it, which is correct because there is nothing to end yet.

The new field is a plain boolean set only in `getParametros`. Its javadoc says where it comes from and what true and false mean. The missing-parameter path is unchanged. It returns before the conditional, so with a missing host the new parameter is never consulted and Iniciar ends up disabled as before. While the test waits, `estado` probably stays at its initial value. If that is so, `destroy` neither writes "~" nor closes anything for a page that was never started, which is what it already does when Iniciar has not been clicked. That still has to be checked against `destroy` itself.

Two examples show the difference. Take a page with port 23, a host, and operator and client numbers, and no `autoIniciar`. Today the applet connects during `init` and sends "interactiva" followed by the client and operator numbers. With the new lines the helper returns the default true and the same click happens, with the same result. Now add `autoIniciar` with the value " No ". Today the parameter is ignored and the test starts anyway. With the new lines the trimmed value matches "no" regardless of case, the helper returns false, no connection is opened, and the area reads "Presione Iniciar para comenzar la prueba." until the user clicks. A value such as "quizas" prints the warning naming the parameter and the default, and the test starts as it does today.

Tests should pin this down. With the complete parameter set and no `autoIniciar`, Iniciar should be disabled and Terminar enabled after `init`, showing that the test started. With `autoIniciar` set to "false", Iniciar should stay enabled, Terminar disabled, and the area should hold the hint. With an unrecognised value, behaviour should match the absent case. A further case worth covering is a missing host combined with `autoIniciar` set to "false", which must still end with Iniciar disabled.

No protocol text changes. The interactiva string, the "~" escape and the tag handling in `leerString` stay as they are. The only visible difference is when the first connection is opened, and only on pages that ask for it.

@@ -24,7 +24,9 @@
  * </h1>
  * <p>
  * Al iniciar, el applet establece la conexión con el servicio mediante <tt>Conexion</tt> y le envía
- * el <i>String</i> de interactiva con los números del cliente y del operador. Las respuestas del
+ * el <i>String</i> de interactiva con los números del cliente y del operador, salvo que el parametro
+ * <tt>autoIniciar</tt> del HTML valga <tt>false</tt> o <tt>no</tt>; en ese caso la prueba espera a que
+ * el usuario presione el botón iniciar. Si el parametro no existe la prueba inicia de una vez. Las respuestas del
  * servicio se agregan al área de resultados; los mensajes [OK], [ERROR], [END] y [TIMEOUT] se muestran
  * además en un diálogo. Una vez establecido el monitoreo hay aproximadamente treinta segundos para el
  * mismo. La conexión con el servicio puede cerrarse haciendo clic en el botón terminar.
@@ -48,6 +50,11 @@
                                   CORRIENDO = 2;                          // Constante de prueba en curso
     private AreaRetractil         area;                                   // Área donde se pintan todos los mensajes de respuesta
     private JPanel                cont;                                   // El contenedor principal del applet
+    /**
+     * Indica si la prueba arranca sola al terminar init (valor por defecto) o si espera a que
+     * el usuario presione Iniciar. Se lee del parametro autoIniciar del HTML.
+     */
+    private boolean               autoIniciar;                            // true = la prueba inicia de una vez
     
     /**
      * Inicializa todo el applet, para esto obtiene ciertos parametros y crea los componentes
@@ -84,7 +91,11 @@
         con.setPuerto(Integer.parseInt(puerto));                           // con el servicio y se obtienen mediante parametros
         // inicializaBotones must have run first, since doClick goes through actionPerformed and
         // uses bIniciar, area and con.
-        bIniciar.doClick();                                                // La prueba inicia de una vez
+        // Only the click depends on autoIniciar; con is configured above in both cases, so a
+        // later manual click on Iniciar finds it ready.
+        if(autoIniciar)                                                    // Si el HTML no pidió esperar
+            bIniciar.doClick();                                            // La prueba inicia de una vez
+        else area.setText("Presione Iniciar para comenzar la prueba.");    // Si no, se espera al usuario (el texto se borra al iniciar)
     }
     
     /**
@@ -171,6 +182,7 @@
      *   * La dirección IP del servicio.
      *   * El número del operador (para monitorear la llamada) 
      *   * El número de cliente a realizar la llamada. 
+     *   * Opcionalmente autoIniciar (true/si o false/no), si la prueba inicia sola; por defecto true.
      * </pre>
      */
     private void getParametros()
@@ -179,6 +191,24 @@
         host = getParameter("ip");                           // La dirección IP del servicio
         telOperador = getParameter("telOperador");           // El número telefónico del operador
         telCliente = getParameter("telCliente");             // Y el número de cliente
+        autoIniciar = getParametroBooleano("autoIniciar",true); // Si la prueba inicia sola (opcional, no es obligatorio como los anteriores)
+    }
+    
+    /**
+     * Interpreta un parametro booleano del HTML. Acepta "true" o "si" como verdadero y "false" o "no"
+     * como falso, sin importar mayúsculas ni espacios alrededor. Si el parametro no existe, o trae
+     * cualquier otro valor, se usa el valor por defecto.
+     */
+    private boolean getParametroBooleano(String nombre,boolean porDefecto)
+    {
+        String valor = getParameter(nombre);                 // Valor tal cual viene en el HTML
+        if(valor==null) return porDefecto;                   // No existe? se usa el valor por defecto
+        valor = valor.trim();
+        if(valor.equalsIgnoreCase("true")||valor.equalsIgnoreCase("si")) return true;
+        if(valor.equalsIgnoreCase("false")||valor.equalsIgnoreCase("no")) return false;
+        System.out.println(new StringBuffer("[ERROR] Valor no valido para el parametro ").append(nombre)
+                           .append(": ").append(valor).append(", se usa ").append(porDefecto).toString()); // Valor desconocido, se avisa
+        return porDefecto;
     }
     
     /**
